If loading the PAC script or the helper script fails during the first lookup, `PacParser` still treats its engine as ready. Later lookups then run against a scope that is missing one or both scripts, so they fail with misleading errors or answer without the helpers until the object is replaced. A failed setup should leave nothing behind, and the next lookup should attempt it again from scratch. While setup keeps failing, every lookup should throw that setup error. Lookups after a successful setup should behave as they do today.

`getRedirectResult` decides whether setup is needed with `if (rhino == null) initEngine()`. `initEngine` assigns `rhino` from `Context.enter()` in its very first statement, before the standard objects exist and before either script has been evaluated. The field therefore says that a Context was entered, while the check reads it as saying that the engine is usable. If anything after that assignment throws, the exception reaches the caller once, and every later call skips setup because `rhino` is no longer null.

What remains depends on where the failure happened. Suppose the PAC text lacks its closing brace and `wrapScript` passes that through, as it probably does. The first call fails with Rhino's syntax error. The second call goes straight to evaluating `FindProxyForURL` in a scope that never received it, so it most likely reports an undefined name, which hides the real cause. With the new code `rhino` is still null on the second call, so setup runs again and the same syntax error comes out each time.

The second case is worse, because it may be temporary. Say `ScriptLoader.readAsset(context, "PacBridgeHelper.js")` throws on the first call and would succeed on the next. At present the PAC script is already in `scope`, the helper script is not, and it is never loaded afterwards. A PAC function that needs a helper then keeps failing on this instance, although the asset is readable again. With the new code the second call builds a new scope, evaluates both scripts and answers normally.

I keep the null check as the readiness test and make it truthful: `initEngine` works on local values and assigns `scope` and `rhino` only after both evaluations have returned. Resetting the two fields in a catch block would also work, but then they would briefly describe an unfinished engine and the cleanup would have to undo it. A separate ready flag would add a third piece of state that has to agree with the other two. Reusing the old scope on a retry is no good either, since a script that stopped halfway may have left globals in it.

The Context needs care as well. `Context.enter()` ties it to the executor thread, and each enter should be paired with an exit when the engine is abandoned; otherwise repeated attempts would keep raising the enter count on that thread. A `finally` block that calls `Context.exit()` while `rhino` is still null covers every failure after the enter and lets the original exception through unchanged. On success the Context must stay entered, because later evaluations on that thread depend on it, and the same condition skips the exit.

One consequence is deliberate: a PAC script that needs no helpers could get answers today after the helper script failed to load, and now those calls throw until setup succeeds. A permanently broken script also repeats the setup work on each call, which I accept in return for recovery and an accurate error. Tests should make the helper asset fail once and then load, and check that the second call gives the right proxy string. They should also call twice with a malformed PAC script and expect the same kind of error both times.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a PAC script's FindProxyForURL in an embedded Rhino engine, set up lazily on first
- * call, and caches each result by URL. All script work runs on one dedicated thread through
+ * call, and caches each result by URL. A setup that fails is attempted again on the next call.
+ * All script work runs on one dedicated thread through
  * runBlocking, and the method is synchronized, so callers are serialized and block until the
  * answer is ready.
  */
@@ -27,6 +28,7 @@
     @Synchronized
     fun getRedirectResult(url: String?, domain: String?): String {
         return runBlocking(dispatcher) {
+            // rhino stays null until setup has fully succeeded, so a failed setup is retried here.
             if (rhino == null) initEngine()
             var found = cache[url]
             if (found != null) {
@@ -44,15 +46,27 @@
     private fun escapeJs(value: String?): String? =
         value?.replace("\\", "\\\\")?.replace("'", "\\'")?.replace("\n", "\\n")?.replace("\r", "\\r")
 
+    /**
+     * Builds the engine and stores it in rhino and scope only once both scripts have run. If
+     * anything fails, the thread leaves the Context again and both fields stay null.
+     */
     private fun initEngine() {
-        rhino = Context.enter()
-        // Level -1 makes Rhino interpret scripts instead of compiling them to Java bytecode.
-        rhino!!.optimizationLevel = -1
-        scope = rhino!!.initStandardObjects()
+        val newRhino = Context.enter()
+        try {
+            // Level -1 makes Rhino interpret scripts instead of compiling them to Java bytecode.
+            newRhino.optimizationLevel = -1
+            val newScope = newRhino.initStandardObjects()
 
-        // The PAC script and then the helper script are evaluated into the same scope, so later
-        // FindProxyForURL calls see both.
-        rhino!!.evaluateString(scope, ScriptLoader.wrapScript(pacScript), null, 0, null)
-        rhino!!.evaluateString(scope, ScriptLoader.readAsset(context, "PacBridgeHelper.js"), null, 0, null)
+            // The PAC script and then the helper script are evaluated into the same scope, so later
+            // FindProxyForURL calls see both.
+            newRhino.evaluateString(newScope, ScriptLoader.wrapScript(pacScript), null, 0, null)
+            newRhino.evaluateString(newScope, ScriptLoader.readAsset(context, "PacBridgeHelper.js"), null, 0, null)
+
+            scope = newScope
+            rhino = newRhino
+        } finally {
+            // On success the Context stays entered, because later evaluations need it.
+            if (rhino == null) Context.exit()
+        }
     }
 }
